The three ownership modes in `recomputeSuggestions` each spell out the same card-to-slot mapping: projected earning, deck count and the two remaining prices. Each also repeats the formula that totals a group's earnings. Only the copy number and the group's position really differ between modes, but that is hard to see. A change to how a slot or a total is computed has to be made three times, and a missed place would make the modes disagree silently. Each rule should be stated once, with every mode's suggestions, numbering, order, copy numbers and totals exactly as they are today.

`recomputeSuggestions` picks one of several ways to build its list through `when (mode.ordinal)`, and three of those branches turn a rated card into a `SlotResult`. All three constructions name the same six arguments. Five of them are written identically each time: `card`, `earning` from `deckViewModel.projectedEarning`, `count` from `deckCounts`, `priceEnhanced` from `enhRem` and `pricePlain` from `plainRem`. Only `copyNumber` varies.

The same happens one level up. Every branch that groups slots creates an `ItemModel` from a position, the slots, `slots.sumOf { slot -> slot.earning ?: 0.0 }` and a trailing `null`. Only the position differs: `index + 1`, `pos` or `items.size + 1`. So the rule that a missing earning counts as zero in the total exists in three copies, and nothing ties them together.

The cost is mostly in maintenance. If `projectedEarning` gains a parameter, the compiler points at all three calls. If somebody changes the fallback for `count`, or the way a null earning enters the sum, in only one branch, everything still compiles and one mode quietly shows different numbers. A reader also has to compare three blocks of eight lines to learn that the copy number is the only real difference.

I want one slot builder that takes the card and its copy number, and one item builder that takes the position and the slots. The copy number stays an argument because each mode has its own rule for it: the owned count or 1 in the first, a constant 1 in the second, and `net + nextUsed` in the third. Moving those rules into the builder would need a mode switch inside it, which would hide the one thing that each branch should state openly.

The slot builder fits best as a local function placed just after the remaining counts are computed. It needs `threshold`, `deckCounts`, `adjustments`, `curveStyle`, `enhRem`, `plainRem` and `deckViewModel`, all of which are already in scope there. As a member of the object it would take all of these as parameters, and each call would be nearly as long as the construction it replaces. The item builder needs nothing from the surrounding scope, so it can be a small private function next to `trioKey`.

I mark the local function `suspend`. The present calls to `projectedEarning` sit inside `map` lambdas, which are inline, so they would compile whether or not that method suspends. A plain local function would break if it does suspend. With the modifier the helper works in both cases, and the worst outcome is an inspection hint about a redundant modifier. The helper is still called from the same inline lambdas, so the call sites need nothing special.

One detail of evaluation shifts slightly. In the first branch `projectedEarning` currently runs before the lookup in `ownedCounts`, because the arguments are evaluated in the order they are written. With the copy number passed in, the lookup happens first. It only reads a map, so the resulting slot is the same. In the third branch `net` and `nextUsed` are already computed, and `used` already updated, before the slot is built, so that bookkeeping is unaffected. The second branch passes a constant.

Take the third branch with a card that has 4 copies in the deck and 1 owned, on its first use. `net` is 3 and `nextUsed` is 1, so the present code builds a slot with `count` 4 and `copyNumber` 4. The new code passes 3 + 1 as the copy number and reads `count` from `deckCounts` inside the helper, which gives 4 and 4 again. In the first branch, a card with no entry in a non-null `ownedCounts` gets copy number 0, and any card gets 1 when `ownedCounts` is null. That expression moves into the call unchanged.

For the totals, take a group whose slots have projected earnings of 4.0, null and 2.5. The present `sumOf` gives 6.5, and the shared builder gives 6.5 because it uses the same expression. The last argument to `ItemModel` stays `null` in every mode. Sorting by descending earning, the chunking into threes and the position expressions all remain in the branches, so order and numbering do not move.

Tests should pin the results per mode rather than the helpers. One case for each of the three modes could use the same small set of cards and compare every slot's earning, count, copy number and both prices, plus each item's position and total. At least one slot should have a null projected earning, so that the zero fallback is exercised. The first mode also deserves a case with null `ownedCounts`, because its copy number then takes the other path. These cases should pass equally before and after the refactor.

@@ -43,6 +43,18 @@
             curveStyle,
         )
 
+        // Each mode counts copies in its own way, so copyNumber comes from the caller; every other
+        // field depends only on the card.
+        suspend fun slotFor(card: ReadyCard, copyNumber: Int): SlotResult =
+            SlotResult(
+                card = card,
+                earning = deckViewModel.projectedEarning(card, threshold, adjustments, curveStyle),
+                count = deckCounts[card.ticker] ?: 0,
+                copyNumber = copyNumber,
+                priceEnhanced = enhRem[card.ticker],
+                pricePlain = plainRem[card.ticker],
+            )
+
         // Branches follow the declaration order of OwnershipMode.
         var suggestions: List<ItemModel> = when (mode.ordinal) {
             // Every rated card with a non-null earning is ranked by projected earning and cut into
@@ -52,36 +64,18 @@
             0 -> ratings
                 .filter { it.earning != null }
                 .map { card ->
-                    SlotResult(
-                        card = card,
-                        earning = deckViewModel.projectedEarning(card, threshold, adjustments, curveStyle),
-                        count = deckCounts[card.ticker] ?: 0,
-                        copyNumber = if (ownedCounts != null) ownedCounts[card.ticker] ?: 0 else 1,
-                        priceEnhanced = enhRem[card.ticker],
-                        pricePlain = plainRem[card.ticker],
-                    )
+                    slotFor(card, if (ownedCounts != null) ownedCounts[card.ticker] ?: 0 else 1)
                 }
                 .sortedByDescending { it.earning }
                 .chunked(3)
-                .mapIndexed { index, slots ->
-                    ItemModel(index + 1, slots, slots.sumOf { slot -> slot.earning ?: 0.0 }, null)
-                }
+                .mapIndexed { index, slots -> itemOf(index + 1, slots) }
 
             1 -> {
                 // Only cards with at least one owned copy and a current earning take part, ranked
                 // by projected earning so the earliest trios favour the best earners.
                 val profitable = ratings
                     .filter { (ownedCounts!![it.ticker] ?: 0) > 0 && it.earning != null }
-                    .map { card ->
-                        SlotResult(
-                            card = card,
-                            earning = deckViewModel.projectedEarning(card, threshold, adjustments, curveStyle),
-                            count = deckCounts[card.ticker] ?: 0,
-                            copyNumber = 1,
-                            priceEnhanced = enhRem[card.ticker],
-                            pricePlain = plainRem[card.ticker],
-                        )
-                    }
+                    .map { card -> slotFor(card, 1) }
                     .sortedByDescending { it.earning }
 
                 if (profitable.isEmpty()) emptyList()
@@ -148,7 +142,7 @@
                             }
                         }
                         if (slots.isEmpty()) break
-                        items.add(ItemModel(pos, slots, slots.sumOf { slot -> slot.earning ?: 0.0 }, null))
+                        items.add(itemOf(pos, slots))
                         pos++
                     }
                     items
@@ -176,20 +170,11 @@
                                 val net = (have - ownedCount).coerceAtLeast(0)
                                 val nextUsed = (used[card.ticker] ?: 0) + 1
                                 used[card.ticker] = nextUsed
-                                SlotResult(
-                                    card = card,
-                                    earning = deckViewModel.projectedEarning(card, threshold, adjustments, curveStyle),
-                                    count = deckCounts[card.ticker] ?: 0,
-                                    copyNumber = net + nextUsed,
-                                    priceEnhanced = enhRem[card.ticker],
-                                    pricePlain = plainRem[card.ticker],
-                                )
+                                slotFor(card, net + nextUsed)
                             }.sortedByDescending { it.earning }
                             // Numbering uses items.size + 1, so skipped plans leave no gaps in the
                             // positions.
-                            items.add(
-                                ItemModel(items.size + 1, slots, slots.sumOf { slot -> slot.earning ?: 0.0 }, null)
-                            )
+                            items.add(itemOf(items.size + 1, slots))
                         }
                     }
                     items
@@ -226,6 +211,13 @@
             .map { it.trim().uppercase() }
             .sorted()
             .joinToString("/")
+
+    /**
+     * Builds the item at the given position and totals the projected earnings of its slots; a slot
+     * without an earning counts as 0.
+     */
+    private fun itemOf(position: Int, slots: List<SlotResult>): ItemModel =
+        ItemModel(position, slots, slots.sumOf { slot -> slot.earning ?: 0.0 }, null)
 
     suspend fun applyForecast(
         key: Triple<List<DeckPairing>, Int, Int>,
